Pulling up at the foot of the news list always asks for another page, even after the news has run out, and the reader is never told that the end is reached. The page number also moves on when a page fails to load, so the next pull skips that page for good. Tell the reader when there is no more news and stop asking until the list is refreshed from the top or the category changes. A failed page should be asked for again by the next pull, and a pull made while a footer page is still awaited should not start another.

The footer pull today is very simple. After its delay, onFooterRefresh raises mPage by one, calls LoadMoreDataView with the new number and marks the footer complete. Nothing in it looks at what comes back, so mPage is the last page requested, as the field's own comment says. It does not record how far the list has really got.

That causes two problems. The first is the end of the list. Suppose a category has two pages and both have loaded, so mPage is 2. A pull asks for page 3, which is presumably answered with an empty newsList. The next pull asks for page 4, the one after for page 5, and so on. Every pull costs a request, and nothing in the footer code ever says that there is nothing left.

The second problem is a lost page. With mPage at 1, a pull sets it to 2 and asks for page 2. If that request fails, mPage stays at 2 and the next pull asks for page 3. The news of page 2 can then only be reached by refreshing from the top, and the reader sees no sign of a gap. Both problems come from the same cause: the counter moves when the question is sent, not when the answer arrives.

So the footer has to learn the outcome of its own request. There are three outcomes. If the page arrives with news, mPage becomes that page. If it arrives empty, the end is reached and the reader is told. If no page arrives at all, mPage stays where it is and the next pull asks for the same number again.

The awkward part is knowing which request a reply belongs to. LoadMoreDataView passes the shared handler field to the service, and the first load uses that same method. A flag saying that a footer page is awaited, checked inside the shared handler, could be settled by a reply to some other request. I prefer to give each footer request its own small Handler, which carries the page number and passes the message on to the ordinary handler. The service call already takes a Handler as its argument, so nothing outside this class has to change.

The ordinary handler still has to do its work, which is probably to close the progress dialog and put the rows into the list. I pass the message on with dispatchMessage, not handleMessage, so that a handler built around a callback works too. The target is taken when the request is made, just as the handler is passed today. This matters because setHandler is public and another handler may have been put in place.

For the same reason I count the news from the message itself instead of having the shared handler leave a number in a field. If the count lived in the shared handler, a replaced handler would never set it, and the footer would ask for page 2 for ever. The price is that the reply text is parsed a second time for footer pages, which is small for a single page of news. countNews returns -1 for a network error, a false result or a reply without a newsList array, and the array length otherwise.

mMaxNum is 10, and it is tempting to treat any page with fewer than ten entries as the last one, which would save one request. But the request parameter holds only categoryId and page, so the client never tells the server how many entries it expects. If the server sends eight per page, that rule would end the list after the first footer page. An empty page is the only sign I can trust without checking the server, and it costs one extra request per list.

Since mPage now moves only on arrival, two quick pulls would both ask for page 2 and its rows would probably show up twice. Today they ask for pages 2 and 3. I therefore let a pull start a request only when no footer page is awaited. The footer is still marked complete in every case, so the view does not hang. This does rely on HealthService always sending some message back, even on failure, which still has to be checked. If it ever stays silent, a refresh from the top clears the wait.

A header refresh starts again from page 1, so it must also clear the end mark and forget any footer page still on its way. I compare the handler object itself rather than the page number, because after a refresh the old request and a new one may both be for page 2. A late reply to the old request is still passed on to the ordinary handler, as it is now, but it no longer moves mPage or reports the end.

setCategoryId needs the same care. Its comment says that a call made after onCreate affects later refreshes and page loads. If the end had been reached in category 3 and the category then became 4, a leftover end mark would block the footer for news that does exist. So a real change of id clears the mark and the awaited page. The activities that extend this class call setCategoryId before super.onCreate, when there is nothing to clear, so they get what they get today.

LoadMoreDataView is public, so its signature and its use of the shared handler stay. Its body moves into a private method that takes the handler as a third argument, and the footer calls that method directly. A subclass that overrode LoadMoreDataView would no longer see footer pages pass through it, but NewsList1Activity and its two siblings override only onCreate and onKeyDown.

The message is a short Toast, not a dialog, because reaching the end is not an error and should not need dismissing. It appears when the empty page arrives and again on each later pull, so a pull never goes unanswered. I keep it inside the delayed Runnable, next to onFooterRefreshComplete, because completing the footer from within the listener call itself might upset the view. One limit remains: if the very first page fails, mPage is still 1 and a footer pull asks for page 2, exactly as before.

A test should feed replies through the footer's handler and watch which page is asked for next. From mPage 1, a network error must be followed by another request for page 2, and a reply with one entry by a request for page 3. From mPage 2, an empty newsList for page 3 must show the message, and the following pull must send nothing. After a header refresh the next footer pull must ask for page 2 again. Two pulls before any reply must send one request, and a late reply that arrives after a refresh must leave mPage at 1.

@@ -3,7 +3,8 @@
  * receiving the replies in handler. onCreate sends requests before initView binds the list; this
  * works because replies run in handler on the main thread after onCreate returns. The first
  * successful reply creates the adapter and later ones append to it. A header refresh clears the
- * list and restarts at page 1, while a footer refresh asks for the next page.
+ * list and restarts at page 1, while a footer refresh asks for the page after the last one that
+ * arrived, until a page comes back empty.
  */
 package com.galverex.zdh;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,10 +53,18 @@
 	private HealthService services = null;
 
 	/**
-	 * Last page requested; a footer pull raises it before loading, so two pulls after the first
-	 * load ask for page 3.
+	 * Last page the list has reached; a footer pull asks for the one after it, and it moves on
+	 * only when that page arrives with news in it.
 	 */
 	private int mPage = 1;
+	/**
+	 * True once a footer page came back empty; footer pulls then send no request.
+	 */
+	private boolean mNoMoreNews = false;
+	/**
+	 * Receiver of the footer page now awaited, or null when none is.
+	 */
+	private FooterHandler mFooterHandler = null;
 	private int mMaxNum = 10;
 	private int mLastNum = 0;
 
@@ -127,6 +137,11 @@
 	{
 		// initData reads categoryId during onCreate, so a call made after that affects only later
 		// refreshes and page loads.
+		if (id != categoryId) {
+			// The end reached and the page awaited belong to the old category.
+			mNoMoreNews = false;
+			mFooterHandler = null;
+		}
 		categoryId = id;
 	}
 
@@ -169,6 +184,13 @@
 	}
 
 	public void LoadMoreDataView(int categoryId, int page) {
+		requestNewsPage(categoryId, page, handler);
+	}
+
+	/**
+	 * Asks for one page of a category and has the reply sent to replyHandler.
+	 */
+	private void requestNewsPage(int categoryId, int page, Handler replyHandler) {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		// Hand-built JSON: categoryId 3 and page 2 give {"categoryId":"3","page":2}, the id quoted
 		// and the page bare.
@@ -178,7 +200,63 @@
 		if (services == null) {
 			services = new HealthService();
 		}
-		services.getNewsListInfoTheard(handler, params);
+		services.getNewsListInfoTheard(replyHandler, params);
+	}
+
+	/**
+	 * Receives the reply to one footer request: passes it on to the ordinary handler, then notes
+	 * whether the page arrived, was empty or failed.
+	 */
+	private class FooterHandler extends Handler {
+		private final Handler target;
+		private final int page;
+
+		FooterHandler(Handler target, int page) {
+			this.target = target;
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			int count = countNews(msg);
+			target.dispatchMessage(msg);
+
+			// After a header refresh or a change of category this page is no longer awaited.
+			if (mFooterHandler != this) {
+				return;
+			}
+			mFooterHandler = null;
+			if (count > 0) {
+				mPage = page;
+			} else if (count == 0) {
+				mNoMoreNews = true;
+				showNoMoreNews();
+			}
+		}
+	}
+
+	/**
+	 * Number of news in a reply, or -1 when it brings no page: a network error, a false result or
+	 * a missing newsList.
+	 */
+	private int countNews(Message msg) {
+		if (msg.what == BuyThreeApp.net_error) {
+			return -1;
+		}
+		try {
+			JSONObject json = new JSONObject((String) msg.obj);
+			if (!Boolean.parseBoolean(json.getString("result"))) {
+				return -1;
+			}
+			return json.getJSONArray("newsList").length();
+		} catch (JSONException e) {
+			// An unreadable reply counts as a page that did not arrive.
+			return -1;
+		}
+	}
+
+	private void showNoMoreNews() {
+		Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
 	}
 
 	public Handler getHandler() {
@@ -194,13 +272,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay it asks for the next page; the footer is marked complete at
-		// once, before the reply arrives.
+		// After a one-second delay it asks for the next page, unless the end is reached or a footer
+		// page is still awaited; the footer is marked complete at once, before any reply arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPage = mPage + 1;
-				LoadMoreDataView(categoryId,mPage);
+				if (mNoMoreNews) {
+					showNoMoreNews();
+				} else if (mFooterHandler == null) {
+					mFooterHandler = new FooterHandler(handler, mPage + 1);
+					requestNewsPage(categoryId, mPage + 1, mFooterHandler);
+				}
 
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -220,6 +302,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				mPage = 1;
+				// Footer pulls start over too; a footer page still on its way no longer counts.
+				mNoMoreNews = false;
+				mFooterHandler = null;
 				LoadMoreDataView(categoryId,1);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
